The redemption screen picks its ticket table by comparing the stored country code exactly, letter for letter. A code saved as "us", "gb " or "In" matches no country. It falls through to the catch-all branch, so those users see the generic two-tier list, or the setting_3 list, instead of their own country's table. The EU membership test is also one long chain of comparisons that is hard to read and extend. Country codes should be accepted regardless of letter case and surrounding whitespace. The EU country list should live in one reusable place.

Today onActivityCreated reads "cc" from the userdata preferences into countryCode. If the key is missing it uses "zz". It then runs an if/else chain of String.equals calls against "US", eight EU codes, "GB" and "IN". Anything else ends in the last branch, where setting_3 chooses between the five-tier setting3 table and the two-tier fallback. A comment already warns that the comparison is case-sensitive and that a lowercase "us" falls to the last branch. So the weakness is known and written down, but nothing handles it.

Nothing in this code controls how "cc" gets written. It could come from a locale, a network lookup or a server response. ISO codes show up in lowercase often enough, for example from hand-edited data, that exact matching is fragile. A trailing space or newline from a text source breaks it the same way. The result is not an error. It is a quietly wrong table, which is hard to notice.

My plan is to normalise the code once, before the chain, and run every comparison against the normalised form. Normalising means trimming whitespace and upper-casing. The upper-casing must use Locale.ROOT and not the device default. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I. That would never equal "IN", which would break India, the one branch that also drives the warning text. Locale.ROOT keeps the mapping plain ASCII.

I will put normalisation in a small static method, normalizeCountryCode, instead of inlining it. The rule then has a name and one definition. Other screens that pick region-based tables could reuse it, and a unit test can exercise it without a Fragment. The result goes into a local variable, region. countryCode keeps the raw preference value. That field is public, and another class may read it expecting the stored string, so leaving it alone changes nothing for such readers.

The EU test is the second part. Eight chained equals calls on one line are awkward. Adding a country means editing that line and hoping the parentheses and || stay right. I will move the codes into a static final EU_COUNTRIES set, wrapped unmodifiable so nobody can change it at runtime. The branch becomes a call to isEuCountry. That method normalises its argument itself, so outside callers can pass raw codes. The set holds exactly the same eight codes, "DE", "FR", "IT", "ES", "PL", "RO", "NL" and "PT", so EU membership is unchanged. Only its shape changes.

The code itself suggests an alternative: keep the chain and switch to equalsIgnoreCase. That handles case but not whitespace. It would need repeating on every comparison, and it leaves the EU line as long as before. A switch on the normalised string is another option, but the EU group would still list eight case labels inline, and the IN branch has nested logic that reads better as it is now. Normalising once, plus a set, is the smallest change that addresses both problems.

Here is an example. Suppose "cc" holds "us" and setting_3 is 0. Today countryCode is "us" and every equals fails. The last branch reads setting_3 as 0 and builds the adapter from fallbackCounts {5,10} and fallbackPrices {1000000,1900000}. With the change, region is "US", the first branch matches, and the adapter gets usCounts {1,5,10,20,100} with usPrices {100000,500000,950000,1850000,9250000}.

A second example is " in" with setting_5 equal to 1. Today it reaches the last branch and, with setting_3 at 0, shows the fallback table with the warning hidden. With the change, region is "IN", the India branch reads setting_5 as 1, the warning becomes visible, and the table is inCounts with inPrices. This is the same result a correctly stored "IN" already gets.

Codes that were already correct, such as "US", "DE", "GB" and "IN", normalise to themselves and take the same branch as before. The missing-key default "zz" becomes "ZZ". That still matches no branch, so setting_3 still decides, and I will reword the comment about the default to say so. The comment about case-sensitive comparison becomes false and has to be replaced with one that describes the normalised lookup. An empty stored string stays empty after trimming and falls to the last branch, as it does today.

The setting_5 and setting_3 reads stay where they are, and so do their defaults of 0 and the tables they choose. The warning stays hidden everywhere except the India path with setting_5 equal to 1. The arrays are untouched, so the count and price pairs still line up by position. No preference key is written or renamed, so stored data stays as it is.

Four new imports are needed for the set: java.util.Arrays, Collections, HashSet and Set, plus java.util.Locale for the upper-casing. They go after the existing app imports, grouped as java.util. I will also update the //EU comment above the EU arrays to point at the set, so a reader who wants to add a country finds the list.

A test should pin down the following. normalizeCountryCode maps "us", " Us " and "US" to "US", and "zz" to "ZZ". It should map "in" to "IN" even with the default locale set to Turkish. isEuCountry is true for each of the eight codes in any case and false for "GB", "US" and "IN". A fragment-level test with "cc" set to "gb" should see the adapter built from gbCounts {3,7,14,100} rather than a fallback table.

@@ -26,6 +26,12 @@
 
 import com.garnenix.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RedeemTicketsFragment extends Fragment {
     public String uniqueCode;
     public TextView warningText;
@@ -35,6 +41,10 @@
     public SharedPreferences prefs;
     public String countryCode;
     public Placeholder helper = new Placeholder();
+
+    //Countries that get the EU table. Codes are stored upper-case, as produced by normalizeCountryCode.
+    public static final Set<String> EU_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DE","FR","IT","ES","PL","RO","NL","PT")));
 
     //USA
     public int[] usCounts = {1,5,10,20,100};
@@ -52,7 +62,7 @@
     public int[] setting3Counts = {2,5,10,20,100};
     public int[] setting3Prices = {250000,500000,950000,1850000,9250000};
 
-    //EU
+    //EU (member codes listed in EU_COUNTRIES)
     public int[] euCounts = {1,2,4,8,16,100};
     public int[] euPrices = {125000,250000,500000,950000,1850000,11000000};
 
@@ -68,25 +78,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prefs = getContext().getSharedPreferences("userdata",Context.MODE_PRIVATE);
-        // Missing keys fall back to "noexist" and "zz". The code "zz" matches no country branch,
-        // so setting_3 decides the table.
+        // Missing keys fall back to "noexist" and "zz". The code "zz" normalizes to "ZZ", which
+        // matches no country branch, so setting_3 decides the table.
         uniqueCode = prefs.getString("uniquecode","noexist");
         countryCode = prefs.getString("cc","zz");
+        String region = normalizeCountryCode(countryCode);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"blregular.ttf");
         warningText.setTypeface(typeface);
         // The warning is hidden by default; only the India table path makes it visible.
         warningText.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Codes are compared case-sensitively, so a lowercase "us" would fall through to the last
-        // branch.
-        if(countryCode.equals("US")){
+        // Codes are compared after normalizeCountryCode, so "us", " US" and "Us" all pick the US
+        // table. countryCode itself keeps the raw preference value.
+        if(region.equals("US")){
             adapter = new StoreConvertAdapter(getContext(),usCounts,usPrices,uniqueCode);
-        }else if(countryCode.equals("DE") || countryCode.equals("FR") || countryCode.equals("IT") || countryCode.equals("ES") || countryCode.equals("PL") || countryCode.equals("RO") || countryCode.equals("NL") || countryCode.equals("PT")) {
+        }else if(isEuCountry(region)) {
             adapter = new StoreConvertAdapter(getContext(),euCounts,euPrices,uniqueCode);
-        }else if(countryCode.equals("GB")){
+        }else if(region.equals("GB")){
             adapter = new StoreConvertAdapter(getContext(),gbCounts,gbPrices,uniqueCode);
-        }else if(countryCode.equals("IN")){
+        }else if(region.equals("IN")){
             int setting5 = prefs.getInt("setting_5",0);
             // For India, a setting_5 of 1 shows the warning and uses the India table. Any other
             // value, including the default 0, uses the fallback table.
@@ -110,6 +121,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns a stored country code into the form the table lookup compares against: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so "us", " gb " and "in"
+     * select the same tables as "US", "GB" and "IN" whatever the device locale is.
+     */
+    public static String normalizeCountryCode(String code){
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the code, in any case and with any surrounding whitespace, names one of the
+     * countries in EU_COUNTRIES.
+     */
+    public static boolean isEuCountry(String code){
+        return EU_COUNTRIES.contains(normalizeCountryCode(code));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_redeemtickets,container,false);
